The card grid in the backpack panel shows a blank cell when a prop that has no card drawable is added to the list after the adapter is built. The cell has a count, can be tapped and carries that prop as its tag, so a user can pick something with no picture. Only props with a card drawable should ever take up a cell, whenever they joined the list.

The adapter reads the list directly: getItemCount returns listGift.size(), and the bean for a row is listGift.get(position). That is only right while every entry has a card. The comment in loadGiftImage admits the gap, saying that resource 0 covers a prop added after the constructor's filtering. So the filtering happens once, while the row count and the row lookup keep following whatever the list holds later. The image is cleared for such a prop, but the rest of the binding goes ahead: the cell gets sendGiftLayout as its click listener, the bean under R.id.gift_tag and the number from getPropNum.

Take a list that at some later point holds a card prop A, a prop X with no entry in cardmap, and a card prop B. Today getItemCount gives 3, and position 1 binds X with an empty image and a working tap. With the count and the lookup both skipping entries that cardmap does not know, getItemCount gives 2, position 0 is A and position 1 is B. For a list of only A and B, both ways give 2 rows in the same order, so the ordinary case keeps its look.

Hiding the view or dropping the listener for X during binding would be smaller, but the row would still be counted and would probably leave a hole in the layout. Taking a private copy of the list would keep X out, but it would also hide a real card added later, which the adapter picks up today because it reads the live list. PcSendGiftDialog hands over its own giftList, and I would rather not cut that link. Deciding at read time keeps it and closes the gap. The price is a short walk over the list for each count and each bind, which should be fine for a backpack that is probably small.

The count and the lookup have to apply the same test, or a position could point past the last card. If a position is out of range anyway, because the list shrank without a notification, the lookup throws IndexOutOfBoundsException, the type an ordinary list would be expected to throw there. The image call should use the bean already looked up, since asking the raw list by row would pair B's count with X's missing picture. The resource 0 branch stays, because loadGiftImage is public, but its comment needs a new explanation.

One consequence is that a row number no longer equals a list index while X is present. A full refresh handles that, but a single-item insert notification for X would announce a row that never appears, so any such call still has to be checked for. A test should add X between A and B after construction, then pin down the count of 2, the tags on both rows and their order, and also that a card prop added late does get its row.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(PcGiftViewHolder holder, int position) {
-        PropInPackageBean giftBean = listGift.get(position);
+        PropInPackageBean giftBean = getCard(position);
 
         holder.iv_ac_gift_icon.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(sendGiftLayout);
@@ -82,7 +82,7 @@
             // Name and price are hidden and the count shown instead, so a cell shows only the card
             // image and the value of getPropNum.
             holder.gift_name.setVisibility(View.GONE);
-            loadGiftImage(holder.gift_image, listGift.get(position));
+            loadGiftImage(holder.gift_image, giftBean);
             holder.itemView.setTag(R.id.gift_tag, giftBean);
             String num = String.valueOf(giftBean.getPropNum());
             holder.tv_gift_num.setText(num);
@@ -93,7 +93,31 @@
 
     @Override
     public int getItemCount() {
-        return listGift.size();
+        // The list can gain props without a card after construction, so only mapped ones count.
+        int count = 0;
+        for (PropInPackageBean b : listGift) {
+            if (cardmap.get(b.getPropId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the prop shown at the given row, skipping props without a card drawable. It must
+     * apply the same test as getItemCount, so that every counted row has a prop.
+     */
+    private PropInPackageBean getCard(int position) {
+        int row = 0;
+        for (PropInPackageBean b : listGift) {
+            if (cardmap.get(b.getPropId()) != null) {
+                if (row == position) {
+                    return b;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", cards: " + row);
     }
 
 
@@ -102,8 +126,8 @@
         if (resource != null) {
             imageView.setImageResource(resource);
         } else {
-            // Resource 0 clears the image, covering a prop added to the list after the
-            // constructor's filtering.
+            // Resource 0 clears the image. Bound rows always have a card, so this only covers
+            // a direct call with a prop that has none.
             imageView.setImageResource(0);
         }
     }
